When a container link has no target but sits in a field that carries the TARGET_ATTRIBUTE_VALUE constraint, the migration strategy reports that migration is required. Yet migrating such a link produces a link that still has no target, so the flagged migration changes nothing about the very reason it was flagged. Callers need a way to supply a fallback target for these links, migrated like any other target handle. Existing callers that supply nothing must see exactly today's behaviour. Links in fields without the constraint must keep their missing target.

Today `isMigrationRequired` has two paths. When the legacy link has a target, it asks the connector's handle migration whether that handle needs migrating. When the link has no target, it returns whether the field carries `ContainerLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE`. The builder side does not match that second path. `migrateTargetHandle` returns null for a link without a target, and `createBuilder` then leaves the builder without one and only copies attributes. So a targetless link in a constrained field is declared in need of migration, but the result is just a copy of the link with no target.

The missing piece is a value to fill in. The strategy cannot invent a target from the repository, scope or field it holds. The natural source is the caller that constructs the strategy, so I want an optional fallback target handle passed in at construction.

The existing four-argument constructor has to remain. Two places in the program build the strategy that way: the migrate-entity operation and the default migration service. I keep that constructor and have it delegate to a new five-argument constructor, passing null for the fallback. With a null fallback, every branch behaves as it does now, so those callers see no difference.

I only apply the fallback when three things hold: the legacy link has no target, a fallback was given, and the field carries the TARGET_ATTRIBUTE_VALUE constraint. Applying it to every targetless link would be simpler, but it would quietly change links in unconstrained fields. `isMigrationRequired` already treats those as needing nothing, and they should stay targetless even if someone forces a migration. To keep the constraint check identical in both places, I pull the `hasConstraint` call into a small private helper. `isMigrationRequired` and `migrateTargetHandle` both use it, so the two cannot drift apart.

The fallback goes through the same handle migration as a real target. It takes the same path inside `migrateTargetHandle`: if `createHandleMigration` reports that the handle needs migrating, the migrated handle is used, otherwise the handle itself. A caller that passes a handle in an older format therefore still ends up with a current one. This is why I substitute the fallback at the start of `migrateTargetHandle` rather than setting it directly in `createBuilder`, which would skip that step.

Take a link without a target in a field with the constraint, and a fallback handle H. Today `isMigrationRequired` returns true and `createBuilder` yields a builder with no target, so the created link still has no target. With the change, `isMigrationRequired` still returns true. `migrateTargetHandle` then picks up H, migrates it if its own migration says so, and `createBuilder` sets it before the attribute copy. The created link now points at H or at its migrated form. If the same link is in a field without the constraint, both before and after `isMigrationRequired` returns false and `createBuilder` produces no target. A link that already has a target never looks at the fallback.

Some comments become false and need mending. These are the file header, the note in `createBuilder` saying a targetless link is built without one, and the note on `migrateTargetHandle` saying it returns null for every targetless link. The comment in `isMigrationRequired` with its example stays accurate, since that method's results do not change.

Tests should cover four cases. First, a null fallback gives byte-for-byte today's results. Second, a targetless link in a constrained field gets the fallback. Third, a fallback that needs migration arrives migrated. Fourth, a targetless link in an unconstrained field and a link with its own target both ignore the fallback.

@@ -4,7 +4,8 @@
  * a legacy link has a target handle, that handle is migrated through the connector's migration
  * service and set on a new builder before the remaining attributes are copied. The link is then
  * created through createUnchecked. Migration is required when the target handle needs it, or, for
- * a link without a target, when the field carries the TARGET_ATTRIBUTE_VALUE constraint.
+ * a link without a target, when the field carries the TARGET_ATTRIBUTE_VALUE constraint. Such a
+ * link receives the optional fallback target, when one is given, migrated in the same way.
  */
 package com.selvovo.internal.artifacts.migration;
 
@@ -33,13 +34,26 @@
     private final ArtifactRepository repository;
     private final ArtifactSchemaScope scope;
     private final Field<?> field;
+    @Nullable
+    private final ArtifactHandle fallbackTarget;
 
     public ContainerLinkMigrationStrategy(ArtifactConnector connector, ArtifactRepository repository,
             ArtifactSchemaScope scope, Field<?> field) {
+        this(connector, repository, scope, field, null);
+    }
+
+    /**
+     * Creates a strategy that sets the given fallback target on links that have no target while
+     * the field carries the TARGET_ATTRIBUTE_VALUE constraint. A null fallback leaves such links
+     * without a target.
+     */
+    public ContainerLinkMigrationStrategy(ArtifactConnector connector, ArtifactRepository repository,
+            ArtifactSchemaScope scope, Field<?> field, @Nullable ArtifactHandle fallbackTarget) {
         super(connector);
         this.repository = repository;
         this.scope = scope;
         this.field = field;
+        this.fallbackTarget = fallbackTarget;
     }
 
     @Override
@@ -59,8 +73,9 @@
         // schema.
         ContainerLinkBuilder builder = new DefaultContainerLinkBuilder(getCurrentSchema());
         ArtifactHandle target = migrateTargetHandle(containerLink);
-        // A link without a target is built without one. The target is set before the attribute
-        // copy; the copy writes only the link's attributes, so the migrated target stays.
+        // A link without a target is built without one unless the fallback target applies. The
+        // target is set before the attribute copy; the copy writes only the link's attributes, so
+        // the migrated target stays.
         if (target != null) {
             builder.target(target);
         }
@@ -71,9 +86,12 @@
 
     @Nullable
     private ArtifactHandle migrateTargetHandle(ContainerLink containerLink) {
-        // Returns null only for a link without a target. Otherwise it returns the migrated handle,
-        // or the same handle when it needs no migration.
+        // Returns null only for a link without a target that gets no fallback. Otherwise it
+        // returns the migrated handle, or the same handle when it needs no migration.
         ArtifactHandle target = containerLink.getTarget();
+        if (target == null && fallbackTarget != null && isTargetRequiredByField()) {
+            target = fallbackTarget;
+        }
         if (target != null) {
             EntityMigration<ArtifactHandle> migration = createHandleMigration(target);
             if (migration.isMigrationRequired()) {
@@ -111,8 +129,7 @@
         // Example: a link with no target in a field with TARGET_ATTRIBUTE_VALUE returns true, and
         // the same link in a field without it returns false. This flag is ignored whenever a
         // target exists.
-        boolean fieldRequiresTarget = field.getConstraints().hasConstraint(
-                ContainerLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE);
+        boolean fieldRequiresTarget = isTargetRequiredByField();
 
         if (legacyHasTarget) {
             // if target configured, check if the target would like to be migrated.
@@ -120,4 +137,8 @@
         }
         return fieldRequiresTarget;
     }
+
+    private boolean isTargetRequiredByField() {
+        return field.getConstraints().hasConstraint(ContainerLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE);
+    }
 }
